The create-class form only enforces part of its step order. The date pickers refuse to open too early, but the two teacher-zone choices and the school search can be used on an empty form, and checkStep answers false even when the type is chosen. Each step should open only once all earlier steps are complete, in the order and by the rules that submission applies, so a type counts as chosen by its code. The refusal should keep its current text and add what is missing. checkStep should answer truthfully for any step number. Submission's own messages stay unchanged.

The form has an order that the code only half enforces. chooseStartDate refuses to open its calendar while the type's courseTypeName is empty, and chooseEndDate refuses while startDate is null. After that the order stops: chooseSchool goes straight to toActivitySearchSchool, and chooseLimit and chooseUnLimit post 0 and 1 without looking at anything. A user can therefore start in the middle of the form, and only learns about the skipped steps when isCheckSubmit rejects the submission.

checkStep looks like the place where the order was meant to live, but it does not do the job. It takes a step number and never reads it. It shows the notice toast when the type name is empty, and then returns false in every case. A caller cannot tell a satisfied step from an unsatisfied one, which is probably why the two date handlers carry their own checks instead of calling it.

There is also a quieter mismatch. The start-date check looks at courseTypeName, while isCheckSubmit looks at courseTypeCode. A type with a name but no code lets the user go on to the start date, and is then refused at the very end with the type hint. Conversely, a type with a code but no name blocks the start date although submission would accept it. Two definitions of "type chosen" are one too many.

isCheckSubmit already states the full order: type, start and end date, teacher limit, departments, tiers. I take that order as the authority, because it is the only place where all the requirements stand together. The layout probably shows the sections in the same order, and that is worth checking on the screen, because gating against the visual order would be confusing.

So I make the order explicit as a private Step enum with six entries, and give each entry a number that starts at 1. START_DATE then has number 2, which is the default that checkStep already uses, and with that default the function should ask only about the type. That agrees with the one condition the present body tests, so I read the existing parameter as the number of the step about to be entered. The default keeps its value.

Three small private functions hold the rules. isStepDone says whether one step has its value, firstMissingStep finds the earliest step that does not, and stepHint gives the text that submission uses for it. checkStep compares the number of the missing step with the step requested, and isCheckSubmit returns null when any step is missing. The pickers and submission can then no longer disagree about what complete means.

The alternative is to copy the existing pattern and put another if statement into each of the three open handlers. That is shorter, but each handler would have to repeat all the earlier conditions or trust that the previous handler had checked them. It would also leave checkStep useless and keep the name and code mismatch. Because submission already needs the complete list, sharing that list is the smaller long-term cost.

Take a form where a type with code "A1" and a name is chosen and nothing else is filled in. Today a call to chooseLimit posts 0. With the new lines, firstMissingStep returns START_DATE, whose number is 2, and chooseLimit asks for step 4. Since 2 is lower than 4, checkStep returns false, teacherZoneLimit keeps its value, and the toast reads "请先完成上一步操作：请选择起始时间". On the same form, checkStep(context) returns false today, and returns true afterwards, because the missing step 2 is the very step being entered.

The message needs more than the bare notice once six steps are involved. "Finish the previous step" is clear when only the type can be missing, but it is vague for someone who taps the school search on an empty form. I keep the notice text and append the hint of the first missing step. This changes what the two date handlers show as well, which is intended. It also gives the context parameter of checkStep a purpose, because the type hint comes from a string resource.

Submission keeps its results and texts. Both dates share "请选择起始时间", so splitting them into two steps does not change that toast, and the order of the messages is the same as in the present chain of conditions. The isToast flag still decides whether anything is shown. After the check I read the four values with an early return on null, which removes the need for the !! on the type.

A few boundaries deserve attention. A step number of 1 or lower is always open, because no missing step has a smaller number. A number of 7 is above every step, so it asks whether the whole form is done. Departments can also become empty again after the user has moved on, and then DEPT is the first missing step and step 6 closes until one is added. Nothing already chosen is cleared in that case, since the gate only decides whether a handler may run.

The end date becomes slightly stricter. Today it needs only a start date, whereas now it also needs a type with a code. In normal use the start date cannot be set without a chosen type, so this should matter only if a later pick replaces the type with one that has no code, and that form could not be submitted anyway. The default CourseTypeBean presumably has an empty code, since submission relies on it too, but that still has to be checked.

On compatibility, the generated binding calls chooseLimit, chooseUnLimit and onSubmit with a view, and all three signatures stay as they are. checkStep also keeps its parameters and its return type, though its answer can now be true, so any caller that has grown used to a constant false needs a look. The tiers are held in weekCourseArray, which is filled from outside, so the code that opens the tier picker can call checkStep with 6. The values 0, 1 and 2 of the teacher limit get names, but the numbers stay the same because 0 and 1 go into the request.

A test should walk through the form one step at a time and assert, for each state, which numbers checkStep accepts and which it refuses. It should check that chooseLimit and chooseUnLimit leave teacherZoneLimit at 2 while either date is missing, and that they post 0 and 1 once both are set. A type with a name but an empty code should keep step 2 closed. Finally, removing the last department should make step 6 refuse again.

@@ -2,8 +2,9 @@
  * Collects the inputs for creating a course and submits them through CourseApi. The course type
  * list is fetched lazily and picked from a list dialog; the start and end dates come from calendar
  * dialogs; a teacher-zone visibility flag is set by two click handlers; departments are added
- * through onActivityResult and removed with delDept. The steps are gated in order: the start date
- * needs a chosen type, and the end date needs a start date. onSubmit validates everything through
+ * through onActivityResult and removed with delDept. The steps are gated in the order type, start
+ * date, end date, teacher limit, departments, tiers: a step opens only when all steps before it are
+ * done, which checkStep decides. onSubmit applies the same rules to the whole form through
  * isCheckSubmit, asks for confirmation, then sends the request and closes the screen on success.
  * Values are written with postValue, so a read right after a post may still see the old value.
  */
@@ -60,7 +61,7 @@
     val startDate = MutableLiveData<Date>(null)
     val endDate = MutableLiveData<Date>(null)
     /**
-     * Starts as a default bean; later steps test its courseTypeName for emptiness to decide
+     * Starts as a default bean; isStepDone tests its courseTypeCode for emptiness to decide
      * whether a type was picked.
      */
     val type = MutableLiveData<CourseTypeBean>(CourseTypeBean())
@@ -71,10 +72,10 @@
      */
     var courseTypeBeans: List<CourseTypeBean>? = null
     /**
-     * 2 means no choice yet; chooseLimit sets 0 and chooseUnLimit sets 1, and isCheckSubmit
-     * rejects 2.
-     */
-    val teacherZoneLimit = MutableLiveData<Int>(2)
+     * LIMIT_UNSET means no choice yet; chooseLimit sets LIMIT_VISIBLE and chooseUnLimit sets
+     * LIMIT_HIDDEN. The step counts as missing while the value is LIMIT_UNSET.
+     */
+    val teacherZoneLimit = MutableLiveData<Int>(LIMIT_UNSET)
     val isSubmit = MutableLiveData<Boolean>(true)
     val selectDown = R.drawable.oval_blue_bg
     val selectColorDown = R.color.blue_5c7
@@ -92,6 +93,31 @@
      * class never assigns it.
      */
     var weekCourseArray: List<WeekCourseBean>? = null
+
+    /**
+     * The steps of the form, declared in the order in which they have to be completed.
+     */
+    private enum class Step {
+        TYPE,
+        START_DATE,
+        END_DATE,
+        TEACHER_LIMIT,
+        DEPT,
+        TIER;
+
+        /**
+         * The number checkStep knows this step by; the first step is 1.
+         */
+        val number: Int
+            get() = ordinal + 1
+    }
+
+    private companion object {
+        // Values of teacherZoneLimit; the first two are sent with the request.
+        const val LIMIT_VISIBLE = 0
+        const val LIMIT_HIDDEN = 1
+        const val LIMIT_UNSET = 2
+    }
 
     //选择课程类型
     fun chooseCourseType(v: View) {
@@ -106,8 +132,7 @@
 
     //选择开始日期
     fun chooseStartDate(v: View) {
-        if (TextUtils.isEmpty(type.value?.courseTypeName)) {
-            ToastUtil.showFailShort(notice)
+        if (!checkStep(v.context, Step.START_DATE.number)) {
             return
         }
         val calendarDialog = CalendarDialog(v.context)
@@ -119,9 +144,8 @@
 
     //选择截至日期
     fun chooseEndDate(v: View) {
-        if (startDate.value == null) {
-            ToastUtil.showFailShort(notice)
-            return;
+        if (!checkStep(v.context, Step.END_DATE.number)) {
+            return
         }
         val calendarDialog = CalendarDialog(v.context)
         // Opens the end picker at the start date.
@@ -165,24 +189,41 @@
 
     //选择学校
     fun chooseSchool(v: View) {
+        if (!checkStep(v.context, Step.DEPT.number)) {
+            return
+        }
         CourseServiceUtil.toActivitySearchSchool(v.context as Activity)
     }
 
     //选择教师圈可见
     fun chooseLimit(v: View) {
-        teacherZoneLimit.postValue(0)
+        if (!checkStep(v.context, Step.TEACHER_LIMIT.number)) {
+            return
+        }
+        teacherZoneLimit.postValue(LIMIT_VISIBLE)
     }
 
     //选择教师圈不可见
     fun chooseUnLimit(v: View) {
-        teacherZoneLimit.postValue(1)
-    }
-
-    //验证数据完整性
-    fun checkStep(context: Context, step: Int = 2): Boolean {
-        if (TextUtils.isEmpty(type.value?.courseTypeName)) {
-            ToastUtil.showFailShort(notice)
-        }
+        if (!checkStep(v.context, Step.TEACHER_LIMIT.number)) {
+            return
+        }
+        teacherZoneLimit.postValue(LIMIT_HIDDEN)
+    }
+
+    /**
+     * 验证数据完整性
+     *
+     * Returns true when every step before the given one is done; otherwise shows a toast with the
+     * first missing step and returns false. The numbers are 1 type, 2 start date, 3 end date,
+     * 4 teacher limit, 5 departments and 6 tiers; 7 asks whether the whole form is done.
+     */
+    fun checkStep(context: Context, step: Int = Step.START_DATE.number): Boolean {
+        val missing = firstMissingStep()
+        if (missing == null || missing.number >= step) {
+            return true
+        }
+        ToastUtil.showFailShort(notice + "：" + stepHint(context, missing))
         return false
     }
 
@@ -336,15 +377,51 @@
         return -1
     }
 
-    /**
-     * Checks the type, both dates, the teacher limit, the departments and the tiers in that order,
-     * returning null at the first failure and toasting only when isToast is true.
+    //判断某一步是否已完成
+    private fun isStepDone(step: Step): Boolean {
+        return when (step) {
+            Step.TYPE -> !TextUtils.isEmpty(type.value?.courseTypeCode)
+            Step.START_DATE -> startDate.value != null
+            Step.END_DATE -> endDate.value != null
+            Step.TEACHER_LIMIT -> (teacherZoneLimit.value ?: LIMIT_UNSET) != LIMIT_UNSET
+            Step.DEPT -> !dept.value.isNullOrEmpty()
+            Step.TIER -> !weekCourseArray.isNullOrEmpty()
+        }
+    }
+
+    //第一个未完成的步骤, 全部完成时为 null
+    private fun firstMissingStep(): Step? {
+        return Step.values().firstOrNull { !isStepDone(it) }
+    }
+
+    //未完成步骤的提示语
+    private fun stepHint(context: Context, step: Step): String {
+        return when (step) {
+            Step.TYPE -> context.resources.getString(R.string.course_subject_type_hint)
+            // Both dates share one hint.
+            Step.START_DATE, Step.END_DATE -> "请选择起始时间"
+            Step.TEACHER_LIMIT -> "请选择老师限制"
+            Step.DEPT -> "请选择应用校区"
+            Step.TIER -> "请选择档次"
+        }
+    }
+
+    /**
+     * Builds the request once every step is done. Returns null while a step is missing, and shows
+     * the hint of the first missing one only when isToast is true.
      */
     private fun isCheckSubmit(context: Context, isToast: Boolean = false): RequestGenerateCourse? {
-        val type = this.type.value?.courseTypeCode
-        val startDate = this.startDate.value
-        val endData = this.endDate.value
-        val teacherZoneLimit = this.teacherZoneLimit.value ?: 2
+        val missing = firstMissingStep()
+        if (missing != null) {
+            if (isToast)
+                ToastUtil.showFailShort(stepHint(context, missing))
+            return null
+        }
+        // Every step is done here, so these values are present; the returns only narrow the types.
+        val type = this.type.value?.courseTypeCode ?: return null
+        val startDate = this.startDate.value ?: return null
+        val endData = this.endDate.value ?: return null
+        val teacherZoneLimit = this.teacherZoneLimit.value ?: return null
         val dept = this.dept.value ?: emptyList()
         // 科室 id 无法解析时按 0 处理
         val useDeptList =
@@ -359,34 +436,10 @@
             }
         // Admin id of the current user; it becomes 0 in the request when absent.
         val createdCid = MineServiceUtil.getService()?.userBean?.adminId
-        if (TextUtils.isEmpty(type)) {
-            val notice =
-                context.resources.getString(R.string.course_subject_type_hint)
-            if (isToast)
-                ToastUtil.showFailShort(notice)
-            return null
-        } else if (startDate == null || endData == null) {
-            if (isToast)
-                ToastUtil.showFailShort("请选择起始时间")
-            return null
-        } else if (teacherZoneLimit == 2) {
-            if (isToast)
-                ToastUtil.showFailShort("请选择老师限制")
-            return null
-        } else if (dept.isEmpty()) {
-            if (isToast)
-                ToastUtil.showFailShort("请选择应用校区")
-            return null
-        } else if (weekCourseArray.isNullOrEmpty()) {
-            if (isToast)
-                ToastUtil.showFailShort("请选择档次")
-            return null
-        }
-
-        // The type was checked non-empty above, so the !! holds; both dates are formatted by
-        // date2DayStr.
+
+        // Both dates are formatted by date2DayStr.
         return RequestGenerateCourse(
-            type!!,
+            type,
             date2DayStr(startDate),
             date2DayStr(endData),
             teacherZoneLimit,
